When the wallpaper preview misbehaves, the log says nothing about why. A failed load only shows the error view and its cause is lost. An empty list, or a tapped wallpaper that is not in its list, passes in silence, as does a start without the expected extras. Setting a wallpaper leaves no record of which route was taken. We want the preview screen to log enough to tell these cases apart, with the list, the timing and the cause where they are known. What the user sees and what gets stored must stay exactly as it is.

The worst gap is the failure branch of the load. The error lambda takes no named parameter and only makes `tvError` visible, so a missing network, a malformed list and a wrong link all end in the same view with nothing behind it. The throwable is in hand at that point and is simply ignored. Whoever looks into a failed preview has to reproduce it under a debugger to learn what a single log line could say.

The second gap is quieter. The start page is `wallpapers.indexOfFirst { it.image == image }.coerceAtLeast(0)`, so a tapped image that is absent from its list gives -1, which becomes 0, and the pager opens on the first wallpaper. That fallback is sensible for the user, but it hides a mismatch between the screen that launched the preview and the list being loaded. An empty list also lands on 0, with no pages at all and no error view, because nothing has failed.

Take a start with category 6, link `android/4k/sea.json` and image `android/4k/sea/2.png`. If that image is second of three, the index is 1 and the pager goes to page 1, both now and afterwards; the new lines add a debug message with the count of 3, the elapsed time and the start page 1. If the list no longer holds that image, the index is -1 and the pager goes to page 0, as it does today, but a warning now names the image, the count and the list. At present those two runs differ only in which page appears.

To report this I need the raw index before it is clamped, so I keep it in `start` and clamp it where `setCurrentItem` is called. The page passed to the pager is the same value as before. I compute and log it ahead of assigning the adapter, so the load is on record even if building the pages goes wrong. `logLoaded` takes the count and the index instead of the list, which keeps it a plain three-way decision: empty first, then not found, then normal. The empty check has to come first, since an empty list also yields -1 and would otherwise be described as a missing image.

For the failure I log at error level with the throwable attached, and I also put the throwable's own text into the message. That repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what being offline tends to produce. Without the text, the most common failure would say the least. I word it as "Could not show" because, depending on the reactive type the repository returns, an exception thrown while handling the result probably reaches the same lambda.

Elapsed time is worth having because an instant failure and one after a long wait point to different causes. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The figure covers the request plus the hop back to the main thread, so it is how long the user waits and not pure network time. That is the more useful number for this screen.

The extras need their own check. The category falls back to 6 and the link to an empty string, so a start that lacks them carries on as if the values had been chosen. `logMissingExtras` asks `hasExtra` for the three keys and names the absent ones in a single warning. Checking the resulting values would be weaker, because a category of 6 may be either passed or defaulted. The callers I know of go through `createIntent`, so this warning should stay silent in ordinary use; it is there for a start by some other path. The fallbacks themselves stay as they are.

On destruction the subscription is disposed whether or not it has finished. I add a debug line for the case where it is still active, since leaving early otherwise looks like a load that never answered. The message speaks only of the load being active: a stream that delivers a list and stays open would also count as not disposed, and claiming that no list arrived would then be wrong. `dispose()` is still called in every case where there is a subscription.

In `onWallpaperChosen` the category decides everything, so I record it with the image and then the route. For category 1 the log says whether the notification service is started or the permission screen opens. For 5 and 7 the line comes before the system chooser is started, so it is already written if that start throws. The last branch takes every other category, although the comment on the function speaks only of 6 there. Category 3, for instance, shows the "set" toast today without storing a call screen or live wallpaper; it still will, but with a warning that it was handled like 6. Rejecting it would change behaviour, which is not the aim.

I use the platform `Log` with one private tag in the companion object, so the whole story of the screen can be filtered by one name. Expected steps are debug, the detour to permissions is info, surprises are warnings and the failed load is an error. The messages hold categories, page numbers and wallpaper paths. Those are probably catalogue paths and nothing personal, but that should be confirmed before the messages are extended. Page changes get a debug line too, so a chosen image can be matched to the page that was showing.

Tests should pin down the distinctions and not the exact wording: a list without the tapped image still opens at page 0 and produces one warning; an empty list produces the empty warning and not the missing image one; a failing repository still shows `tvError` and logs an error carrying the same throwable. A start through `createIntent` should give no warning about extras. It still has to be checked how the existing test setup exposes `Log` output.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,6 +45,8 @@
 
     companion object IntentFactory {
 
+        private const val TAG = "PreviewActivity"
+
         fun createIntent(activity: Activity, category: Int, link: String, image: String) =
             Intent(activity, PreviewActivity::class.java).apply {
                 putExtra("category", category)
@@ -57,48 +61,87 @@
         adManager.nextAd(true)
         val category = intent.getIntExtra("category", 6)
         val image = intent.getStringExtra("image")
+        val link = intent.getStringExtra("link") ?: ""
+        val source = "category $category, link '$link'"
+        logMissingExtras()
         val sharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
         val pager = findViewById<ViewPager2>(R.id.pager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page $position selected")
                 sharedViewModel.position.value = position
             }
         })
-        loading = repository.getWallpapers(category, intent.getStringExtra("link") ?: "")
+        val requestedAt = SystemClock.elapsedRealtime()
+        loading = repository.getWallpapers(category, link)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wallpapers ->
+                val start = wallpapers.indexOfFirst { it.image == image }
+                logLoaded(wallpapers.size, start, source, image, SystemClock.elapsedRealtime() - requestedAt)
                 pager.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount() = wallpapers.size
                     override fun createFragment(position: Int): Fragment =
                         PreviewFragment.create(wallpapers[position], position, category)
                 }
-                pager.setCurrentItem(wallpapers.indexOfFirst { it.image == image }.coerceAtLeast(0), false)
-            }, {
+                pager.setCurrentItem(start.coerceAtLeast(0), false)
+            }, { error ->
+                // The text of the error is in the message too: Log prints no stack trace for an UnknownHostException.
+                val millis = SystemClock.elapsedRealtime() - requestedAt
+                Log.e(TAG, "Could not show $source after $millis ms: $error", error)
                 findViewById<View>(R.id.tvError).visibility = View.VISIBLE
             })
     }
 
+    /** Warns about extras the intent lacks, as the screen carries on without them. */
+    private fun logMissingExtras() {
+        val missing = listOf("category", "link", "image").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Started without the extras $missing")
+        }
+    }
+
+    /** Logs a loaded list; [start] is the index of the tapped [image] in it, negative if it is not there. */
+    private fun logLoaded(count: Int, start: Int, source: String, image: String?, millis: Long) {
+        when {
+            count == 0 ->
+                Log.w(TAG, "No wallpapers in $source, answered in $millis ms")
+            start < 0 ->
+                Log.w(TAG, "Image '$image' is not among the $count wallpapers of $source, showing the first one")
+            else ->
+                Log.d(TAG, "Loaded $count wallpapers of $source in $millis ms, starting at page $start")
+        }
+    }
+
     override fun onDestroy() {
-        loading?.dispose()
+        loading?.let {
+            if (!it.isDisposed) {
+                Log.d(TAG, "Destroyed while the load was still active")
+            }
+            it.dispose()
+        }
         adManager.destroy()
         super.onDestroy()
     }
 
     /** Sets the shown wallpaper: 6 is already the system wallpaper, 5 and 7 go to the live wallpaper, 1 to the call screen. */
     fun onWallpaperChosen(category: Int, wallpaper: Wallpaper) {
+        Log.d(TAG, "Wallpaper '${wallpaper.image}' chosen for category $category")
         keyStorage.increaseCountSetImages()
         when (category) {
             1 -> {
                 keyStorage.callScreen = wallpaper
                 if (MainNotificationListenerService.canShowCallScreen(this, keyStorage)) {
+                    Log.d(TAG, "Call screen can be shown, starting the notification service")
                     AppUtils.startNotificationService(this, keyStorage)
                 } else {
+                    Log.i(TAG, "Call screen cannot be shown yet, opening the permission screen")
                     startActivity(Intent(this, PermissionActivity::class.java))
                 }
             }
             5, 7 -> {
                 keyStorage.liveWallpaper = wallpaper
+                Log.d(TAG, "Live wallpaper stored, opening the system chooser")
                 startActivity(
                     Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -106,7 +149,12 @@
                     )
                 )
             }
-            else -> Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
+            else -> {
+                if (category != 6) {
+                    Log.w(TAG, "Unexpected category $category, handled like 6")
+                }
+                Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
